The lesson loader screen can end up showing outdated data. When courses arrive in quick succession, from one load or from repeated loads, each has its own progress load. Whichever answers last decides what the view shows, even if it belongs to an older course. Progress already reported for a course can also be replaced by null when its load later fails or delivers something other than progress.

The view should only hear about the newest course, and progress known for that course should not be lost. A course without any progress is still reported with null.

The presenter chains two asynchronous loads. `loadCourse` starts the course load, and its `onNext` calls `loadProgress` for every course delivered. `loadProgress` then calls `view.onLessonLoadedFinished` from both its `onNext` and its `onError`. Nothing connects one progress load to another, and nothing asks whether the course captured in a callback is still the one that matters. The last callback to run therefore decides what the view holds.

There are two ways to get an outdated answer. A single course load may deliver more than once, since `onNext` is an ordinary stream callback; a stored course followed by a refreshed one would probably look like this. Separately, the activity calls `loadCourse` with an interface language, and a second call does nothing about the first. In both cases several progress loads are in flight together, and their order of completion is not guaranteed.

The null problem sits inside a single progress load. The cast to `CourseRepository4.UserProgressEvent` gives null for any other `BaseResult`, and `onError` always passes null. If a progress event arrives first and then another kind of result or an error follows, the view is told that the same course has no progress. That is wrong, because the presenter has just seen that progress.

I want one object per delivered course that holds the course, its language, the number of the `loadCourse` call it came from and the last progress event. The presenter remembers which of these objects is current. A progress callback reports only if its own object is still current, so an identity comparison is enough to silence every older progress load. Because the event lives on the object, progress from one course cannot leak into another. I store the event rather than the value from `getUserProgress()`, because the event's type is already used here.

The obvious alternative is to cancel the earlier subscription whenever something new starts. These lines only ever pass the result of `execute` to `addSubscription` or `addGlobalSubscription`, so cancelling would rely on an API that I would first have to check. It also has a worse outcome if done at the start of `loadCourse`: the course observer has no `onError` of its own, so a second load that fails would leave the view with nothing even though the first one was about to succeed. I therefore let a newer call take over only when it actually delivers a course. Until then the older one may still report.

Take two calls, numbered 1 and 2, where call 2 delivers course B first and call 1 then delivers course A. Under the present lines A also starts a progress load, and if that load answers last, the view finishes with A. Under the new lines B is current with number 2, so A with number 1 is dropped and no progress load starts for it. If one call delivers A and then a refreshed A2, both have number 1. Equal numbers are accepted, so A2 becomes current and a late answer for A is ignored.

For the null case, suppose course A gets a progress event holding P and its load then fails. Today the view receives A with P and then A with null. With the event kept, the second call passes A with P again. I keep that second call instead of suppressing it, so the current course is still reported once per progress result or error, as it is now. If the load fails before any progress event, the stored event is null and the view receives A with null, exactly as today.

The current object has to be set before the progress load starts, because an observer that answers synchronously would otherwise be rejected as outdated. One consequence is that when A2 replaces A before A's progress has answered, the view hears nothing until A2's progress load produces a result or an error. I accept this, since that is what reporting only the newest course means. The new state is plain fields without locking, which relies on the callbacks being delivered on one thread. That is probably the main thread, but it should be confirmed. The comments that promise the view always receives the course also need new wording.

Tests should capture the observers and drive them by hand. They should cover an older call delivering after a newer one, two courses from one call with their progress answered in reverse order, and a newer call that has not delivered yet while the older one still reports. They should also check progress followed by an error, progress followed by an unrelated `BaseResult`, and an error with no earlier progress, which must still give null. Finally, each progress load should use the language read when its own `loadCourse` call began.

@@ -1,7 +1,8 @@
 /*
  * Chains two loads. loadCourse fetches the current course in the last learning language, and each
- * course it delivers starts loadProgress. loadProgress then reports that course to the view
- * together with the progress, or with null. saveLastAccessedUnitAndActivity records the user's
+ * course it delivers starts loadProgress, unless a later loadCourse call has delivered first.
+ * Only the newest course is reported to the view, together with its last known progress, or with
+ * null if there is none. saveLastAccessedUnitAndActivity records the user's
  * position. Both loads go through addSubscription, while the save uses addGlobalSubscription.
  */
 package unnamed
@@ -22,6 +23,11 @@
     private val saveLastAccessedUnitUseCase: SaveLastAccessedUnitUseCase
 ) : BaseCoroutinePresenter(pelbezaCompositeSubscription) {
 
+    private var startedCourseLoads = 0
+
+    // The newest course delivered so far. Progress that belongs to any other one is outdated.
+    private var currentLesson: LessonLoad? = null
+
     fun getCourseLanguage(): Language = sessionPreferencesDataSource.getLastLearningLanguage()
 
     /**
@@ -36,28 +42,49 @@
         // The language is read once here and reused for the progress load, so both loads use the
         // same language even if the preference changes in between.
         val courseLanguage = getCourseLanguage()
+        val loadNumber = ++startedCourseLoads
         addSubscription(
             loadCourseUseCase.execute(
-                CallbackObserver3<LoadCourseUseCase.LoadedCourse>(onNext = { loadProgress(it.course, courseLanguage) }),
+                CallbackObserver3<LoadCourseUseCase.LoadedCourse>(
+                    onNext = { onCourseLoaded(LessonLoad(loadNumber, it.course, courseLanguage)) }
+                ),
                 LoadCourseUseCase.CourseArgument(sessionPreferencesDataSource.getCurrentCourseId(), courseLanguage, interfaceLanguage, false)
             )
         )
     }
 
     /**
-     * The view always receives the course. Progress is null when the result is not a
-     * UserProgressEvent or when the load fails.
+     * A later loadCourse call takes over only once it delivers a course, so an earlier call can
+     * still report if the later one fails.
      */
-    private fun loadProgress(course: CourseOutline, courseLanguage: Language) {
+    private fun onCourseLoaded(lesson: LessonLoad) {
+        val newest = currentLesson
+        if (newest != null && newest.loadNumber > lesson.loadNumber) return
+        // Set before the progress load starts, because that load may answer immediately.
+        currentLesson = lesson
+        loadProgress(lesson)
+    }
+
+    private fun loadProgress(lesson: LessonLoad) {
         addSubscription(
             loadProgressUseCase.execute(
                 CallbackObserver3<BaseResult>(
-                    onNext = { view.onLessonLoadedFinished(course, (it as? CourseRepository4.UserProgressEvent)?.getUserProgress()) },
-                    onError = { view.onLessonLoadedFinished(course, null) }
+                    onNext = { reportLesson(lesson, it as? CourseRepository4.UserProgressEvent) },
+                    onError = { reportLesson(lesson, null) }
                 ),
-                CourseRepository4.ProgressArgument(courseLanguage)
+                CourseRepository4.ProgressArgument(lesson.courseLanguage)
             )
         )
+    }
+
+    /**
+     * Does nothing for an outdated lesson. Without a new event the view gets the progress already
+     * known for this lesson, which is null when none has arrived.
+     */
+    private fun reportLesson(lesson: LessonLoad, progressEvent: CourseRepository4.UserProgressEvent?) {
+        if (lesson !== currentLesson) return
+        if (progressEvent != null) lesson.progressEvent = progressEvent
+        view.onLessonLoadedFinished(lesson.course, lesson.progressEvent?.getUserProgress())
     }
 
     /**
@@ -79,4 +106,15 @@
         // save's observer.
         userRepository.saveLastAccessedActivity(activityId)
     }
+
+    /**
+     * One delivered course, the loadCourse call it came from and the last progress seen for it.
+     */
+    private class LessonLoad(
+        val loadNumber: Int,
+        val course: CourseOutline,
+        val courseLanguage: Language
+    ) {
+        var progressEvent: CourseRepository4.UserProgressEvent? = null
+    }
 }
